The test stand-in for YuvImage JPEG encoding assumes every image is NV21 with rows packed exactly to the image width. Images built with padded row strides, or in YUY2 format, come out as scrambled colours, or the encoder runs past the end of the data. The JPEG should match what the device's encoder produces for any layout YuvImage accepts.

The `Jpeg` shadow converts a YuvImage to RGB by hand. It reads the luma at `d[y * w + x]` and places the interleaved VU plane at `w * h + (y / 2) * w + (x & ~1)`, where `w` is `real.getWidth()`. That is right only for one case: NV21 whose row stride equals the width. YuvImage also takes an explicit `strides` array, which camera buffers with padded rows use, and it accepts `ImageFormat.YUY2`. The device encoder honours both. The shadow ignores both, so a test that feeds such a frame gets a picture unlike the one a device would produce.

Take an NV21 image 4 pixels wide and 2 high with strides {8, 8}. The data holds 8·2 bytes of luma and then 8 bytes of VU. For pixel (0, 1) the present lines read luma from `d[4]`, which is padding at the end of row 0. They read VU from index 8, which is really row 1's luma. With strides honoured, luma comes from `d[8]` and VU from `strides[0] * h = 16`, which matches how the native encoder offsets the chroma plane. Now take a 4×2 YUY2 image, 16 bytes laid out as Y0 U Y1 V per pixel pair. Pixel (0, 0) today takes V from `d[8]` and U from `d[9]`, which are row 1's bytes, though no index runs past the array. Read as YUY2, the pair starts at `y * strides[0] + (x & ~1) * 2`. Luma sits at offset `(x & 1) * 2` inside the pair, U at +1 and V at +3.

I could resize a padded image into a packed copy first, but the strides are already on the real object through `getStrides()`, which also yields the computed defaults when the constructor got null. Indexing with them directly is simpler and avoids a copy. Only compressToJpeg is shadowed, so YuvImage's own constructor still fills in those strides. Checking the format once with `getYuvFormat()` and branching inside the pixel loop keeps a single conversion formula shared by both layouts. The integer YUV-to-RGB arithmetic and `clamp` stay untouched, so packed NV21 frames, which are what the preview callback tests use today, give exactly the same pixels as before. `w` is no longer needed once strides take its place. The class comment, which says the conversion is NV21 only, must be updated to mention YUY2 and strides. The YUY2 branch needs an import of `ImageFormat`.

Quality is still passed over and the rectangle is still not validated. Those are separate matters, and I leave them as they are.

A test should build a small NV21 image with a stride wider than its width, using a distinct luma in each row and constant chroma. It should check that the decoded JPEG keeps row brightness in order, with a tolerance for JPEG loss. A second test should do the same with a YUY2 buffer of known values and check that the grey levels survive.

@@ -1,6 +1,7 @@
 package com.evlerex.jslauncher.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -42,7 +43,7 @@
         }
     }
 
-    /** NV21 → JPEG, as the device's encoder does. */
+    /** NV21 or YUY2 → JPEG, row strides included, as the device's encoder does. */
     @Implements(YuvImage.class)
     public static class Jpeg {
         @RealObject
@@ -51,12 +52,25 @@
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream stream) {
             byte[] d = real.getYuvData();
-            int w = real.getWidth(), h = real.getHeight();
+            int[] strides = real.getStrides();
+            boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
+            int h = real.getHeight();
             int[] rgb = new int[r.width() * r.height()];
             for (int y = r.top; y < r.bottom; y++) {
                 for (int x = r.left; x < r.right; x++) {
-                    int vu = w * h + (y / 2) * w + (x & ~1);
-                    int c = 298 * ((d[y * w + x] & 0xff) - 16), u = (d[vu + 1] & 0xff) - 128, v = (d[vu] & 0xff) - 128;
+                    int luma, u, v;
+                    if (yuy2) {
+                        int pair = y * strides[0] + (x & ~1) * 2;
+                        luma = d[pair + (x & 1) * 2] & 0xff;
+                        u = (d[pair + 1] & 0xff) - 128;
+                        v = (d[pair + 3] & 0xff) - 128;
+                    } else {
+                        int vu = strides[0] * h + (y / 2) * strides[1] + (x & ~1);
+                        luma = d[y * strides[0] + x] & 0xff;
+                        u = (d[vu + 1] & 0xff) - 128;
+                        v = (d[vu] & 0xff) - 128;
+                    }
+                    int c = 298 * (luma - 16);
                     rgb[(y - r.top) * r.width() + x - r.left] = clamp((c + 409 * v + 128) >> 8) << 16
                             | clamp((c - 100 * u - 208 * v + 128) >> 8) << 8 | clamp((c + 516 * u + 128) >> 8);
                 }
